The horizontal suggestions slider in the search results loses its place. Whenever its row is bound again, for example after the user has scrolled the outer list past it and back, the slider jumps to the first suggestion, and anyone who had swiped along it has to find their place again. A slider should come back at the suggestion and offset where the user left it, in both left-to-right and right-to-left layouts, for as long as it remains in the results. A slider that is new to the results should still open at its first suggestion.

The slider row is a RecyclerView inside a row of another RecyclerView. Its holder's bind builds a fresh SearchResultsSliderAdapter each time and hands it to the nested list with setAdapter. That keeps the contents right, but setAdapter throws away the laid out children, and with no children and no pending scroll target a LinearLayoutManager lays out from position 0. So every bind is also a silent jump to the first suggestion.

A bind happens more often than a user would expect. The row is bound again when it has been recycled by vertical scrolling and comes back, and also when a diff marks it as changed. SearchResultsView applies a diff after the add buttons are toggled, so depending on how the store compares sliders, a tap may reset the slider too. I treat that second path as probable and don't rely on it, since the recycling path is enough reason to act.

The place has to live outside the holder. A holder is reused for whatever slider comes next, and a slider that returns may well get a different holder, so a field in the holder alone would show one slider's place on another and lose it for the right one. The outer adapter outlives its holders and already owns the items snapshot that binding uses, so a map there, from the slider to its place, is the natural home.

One alternative is to keep the nested adapter and skip setAdapter when the same slider is bound again. That helps only when the same holder gets the same slider, which recycling doesn't promise, and it weakens the simple rule that every bind displays the current items. I prefer to leave that rule alone and put the place back after setAdapter.

Another is the Parcelable from the layout manager's onSaveInstanceState. It's tempting because it needs no arithmetic, but a restored state waits until the next layout and passing null doesn't clear it. If a holder were bound twice before a layout, the second slider could inherit the first one's place. Calling scrollToPositionWithOffset on every bind overrides whatever is pending, and a slider without history simply asks for position 0 at offset 0, which is where it opens today.

Next is when to record. Waiting for the idle state misses a rebind that arrives in the middle of a fling. The existing scroll listener can also override onScrolled, which fires after each movement with the children already in place, so the record is always current. RecyclerView also calls onScrolled with zero distances after some layout passes; those aren't user movement, so I ignore a dx of 0.

Since onScrolled runs for every frame of a swipe, I don't want a map lookup there. Hashing a slider could mean hashing all its suggestions, depending on how the class defines hashCode. Instead, bind looks up or creates a small mutable record, the holder keeps a reference to it, and scrolling updates it in place. The map is touched only on bind and when a diff is applied. The OrientationHelper is likewise created once per holder.

The record holds the first visible position and its offset from the start edge. Take twelve suggestions, each 200 pixels wide with no padding or margins, in a left-to-right list 1000 pixels wide, swiped by 700 pixels. Suggestion 3 begins at 600, so it is the first visible one and its start is at -100. Under the present lines a rebind puts suggestion 0 at offset 0. With the record, bind asks for position 3 at offset -100, and the same pixels are on screen again.

Right-to-left needs care, because the list isn't reversed explicitly but a horizontal LinearLayoutManager mirrors itself there, and scrollToPositionWithOffset then measures the offset from the right edge. In the same example, the right edge of suggestion 3 is at 1100 while the list ends at 1000. Subtracting the child's end from the list's end gives -100, the same record as before. Using the left edge in both directions would restore a wrong place. OrientationHelper also includes item margins and list padding, which plain getLeft would not.

The record must not outlive its slider. applyDiff already refills items from the store before it builds the runnable, so right after that I keep only the map entries whose slider is still in items. A new query that brings a different slider therefore opens at its first suggestion, and the map can't grow with every query typed. The pruning comes before the notifications are triggered, so any bind they cause already sees the trimmed map. The visible cost is that a slider which leaves the results and returns later starts at the beginning, which seems right for a new search.

Matching goes through equals, both in the map and when pruning. If sliders use identity, the place survives as long as the store keeps the same object; if they compare by content, it also survives a rebuilt but equal slider. What still has to be checked is that equality doesn't ignore the suggestions altogether, since a new set of suggestions would then inherit an old place. Even in that case nothing breaks: a position beyond the new item count is dropped by the layout manager, and the list starts at 0.

A few quieter cases remain. If no suggestion is visible, or its view can't be found, the record keeps its last value instead of storing a meaningless position. If the end of the list would leave a gap, the layout manager closes it as it does for any scroll. A holder whose slider has just been pruned may keep writing to its old record until it is bound again, which is harmless because nothing looks that record up any more.

Callers need no change. SearchResultsView constructs the adapter and calls applyDiff just as before, and the holder keeps its public recyclerView, which an existing test uses to reach the slider's first child. The layout manager moves from a local variable to a field, because both bind and the listener now need it. The drag handling that closes the keyboard stays as it is.

A test should swipe a slider part of the way, scroll the outer list until the row is recycled, scroll back, and compare the first visible position and its offset with the values before. The same test in a right-to-left locale would pin the mirrored offset. Two more are worth having: one where a different slider replaces the old one and must open at position 0, and one where two sliders share the results, each keeping its own place.

@@ -5,7 +5,9 @@
  * horizontal slider, 2 no products) to a holder. Single-result holders load position info with
  * RxJava and dispose that subscription on rebind and on recycle, and their add-button toggle goes
  * back through the store. The slider holder builds a nested SearchResultsSliderAdapter that
- * reports taps to the owning SearchResultsView.
+ * reports taps to the owning SearchResultsView. How far each slider was scrolled is remembered
+ * here for as long as the slider stays in the items list, so binding it again brings the user back
+ * to the same suggestion.
  */
 package de.ralmetra.app.android.ui.shopping;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +72,11 @@
      * list, never the store directly.
      */
     public final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Scroll place of every slider that has been bound and is still part of items. Entries are
+     * created on bind, updated in place while the slider moves and pruned in applyDiff.
+     */
+    public final Map<ListItem, SliderPosition> sliderPositions = new HashMap<>();
     public final LayoutInflater inflater;
     /**
      * May be null, in which case applyDiff runs each diff runnable directly on the calling thread.
@@ -130,11 +140,14 @@
     /**
      * Refills items from the store before the diff runnable is built, so any notifications it
      * triggers read the new list. With a dispatcher the runnable is handed to it; without one it
-     * runs at once.
+     * runs at once. Scroll places of sliders that are no longer in the list are forgotten.
      */
     public final void applyDiff(final DiffUtil.DiffResult diff) {
         items.clear();
         items.addAll(store.items);
+        // Pruned before any rebind the diff causes, so a slider that is new to the list opens at
+        // its first suggestion.
+        sliderPositions.keySet().retainAll(items);
         final SearchResultsDiffRunnable runnable = new SearchResultsDiffRunnable(this, diff);
         if (dispatcher != null) {
             dispatcher.accept(runnable, true);
@@ -193,11 +206,25 @@
 
         public final RecyclerView recyclerView;
 
+        public final LinearLayoutManager layoutManager;
+
+        /**
+         * Measures suggestions including their margins and the padding of the list.
+         */
+        public final OrientationHelper orientationHelper;
+
+        /**
+         * Scroll place of the slider bound last, shared with sliderPositions; null until the first
+         * bind.
+         */
+        public SliderPosition sliderPosition;
+
         public SearchResultsSliderViewHolder(final SearchResultsSliderBinding binding) {
             super(binding);
             this.recyclerView = binding.recyclerView;
             // Horizontal and not reversed, so the first suggestion sits at the start edge.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(null);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -210,6 +237,15 @@
                         InputUtils.hideSoftInput(recyclerView);
                     }
                 }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes report a distance of zero; only real movement is remembered.
+                    if (dx != 0 && sliderPosition != null) {
+                        sliderPosition.update(layoutManager, orientationHelper);
+                    }
+                }
             });
         }
 
@@ -220,6 +256,73 @@
             // slider's items; taps go to the outer SearchResultsView.
             SearchResultsSliderAdapter adapter = new SearchResultsSliderAdapter(searchResultsSlider.items, inflater, view);
             this.recyclerView.setAdapter(adapter);
+
+            // Setting an adapter sends the list back to its first suggestion, so the remembered
+            // place is requested afterwards. This is done for new sliders too, which replaces any
+            // request still pending from an earlier bind of this holder.
+            this.sliderPosition = findOrCreatePosition(listItem__);
+            this.sliderPosition.restore(layoutManager);
+        }
+
+        /**
+         * Returns the remembered place of the slider, or registers a new one at the first
+         * suggestion.
+         */
+        private SliderPosition findOrCreatePosition(final ListItem slider) {
+            SliderPosition position = sliderPositions.get(slider);
+            if (position == null) {
+                position = new SliderPosition();
+                sliderPositions.put(slider, position);
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The place a slider was scrolled to. A new instance stands for the first suggestion at the
+     * start edge.
+     */
+    public static class SliderPosition {
+
+        /**
+         * Position of the first suggestion that is at least partly visible.
+         */
+        public int firstVisible = 0;
+
+        /**
+         * Distance in pixels from the start edge of the list to the start of that suggestion;
+         * negative when the suggestion is partly scrolled out.
+         */
+        public int offset = 0;
+
+        /**
+         * Takes over the current place of the list. Without a visible suggestion the previous
+         * place is kept.
+         */
+        public void update(final LinearLayoutManager layoutManager, final OrientationHelper orientationHelper) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            firstVisible = position;
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Asks the list to show this place on its next layout. A position beyond the last
+         * suggestion is ignored by the layout manager.
+         */
+        public void restore(final LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
